When a wait in the shared home test steps runs out of time, the failure only says "condition not met", whether the home sections never arrived, a screen never opened or a list item never appeared. A missing section names only its own type, and a section without a row ends in a null pointer error. Make these failures say what was expected and what was there instead: section types, open screens, shown texts. Tests waiting for a text, or for an item to tap, need a way to get the same detail. Existing calls must keep working, and plain waits keep their message.

Every wait in these helpers rests on waitFor. It checks the condition, and once the clock passes the end time it throws an AssertionError with the fixed text "condition not met". That text is the same for every wait in the suite. The stack trace does lead back to the calling line, but it says nothing about the state the app was in when the wait gave up, and in a polling test that state is usually the whole question.

The two waits that most tests go through suffer from this directly. startHome waits for the blog section type in the home list, and shown waits for a fragment of a given class with its view made. If startHome times out, the list may be missing, it may have no adapter, or it may hold some sections but not the blog one. Those point to quite different faults, and today they all read the same.

The row helper is a little better but stops short. For an absent type it throws "no section of type " followed by the number, without saying which types the list does hold. When the type is present, it reads itemView straight off the result of findViewHolderForAdapterPosition, although the comment just above says that call can return null. In that case the test dies with a NullPointerException that mentions neither type nor position.

The cause is that waitFor takes only a boolean question. By the time it fails, nobody has told it what was being asked or how to describe the surroundings. So the natural fix is to let a caller hand over a description together with the condition, and to have the helpers in this class, which know exactly what they are waiting for, supply one.

I pass the description as a Supplier of String rather than as a ready String. A string built up front would describe the moment the wait began, when the home list is probably still empty, and that is the least useful moment. Called only in the timeout branch, the supplier reports the state that the wait actually gave up on, and a wait that succeeds never pays for it.

The existing one-argument waitFor stays and delegates with "condition not met" as its text. Other tests call it with their own lambdas, for instance to wait for an alarm to be gone, and those must compile and fail exactly as before. The two forms differ in the number of arguments, so a lambda passed alone cannot become ambiguous. The loop itself, with its deadline check, its looper stepping and its sleep, is left alone.

For lists, a small private method turns a RecyclerView into words: "no list", "list has no adapter", or "section types: " with the list that types returns. The three cases have to be kept apart, because types gives an empty list both for null and for a missing adapter. Take a list whose types are 1 and 2 and ask row for type 7. Today the message is "no section of type 7"; with this it becomes "no section of type 7; section types: [1, 2]", and a wrong constant or a section that never came is plain at a glance.

For screens, I walk the fragment manager and collect simple class names, with the children of a fragment in brackets behind it. A fragment that is not added is marked as such and its children are not asked for, since getChildFragmentManager throws on a fragment that is not attached. An added fragment whose view is null is marked "(no view)". That mark matters because shown waits for the view as well as the fragment, so a screen can be present and still be the reason for the timeout.

As an example, suppose a test calls shown with ProductFragment while only an added HomeFragment with a view and no children is there. Under the present lines the result is "condition not met". Under the new ones it is "ProductFragment not shown; screens: [HomeFragment]". If the product screen had been added without its view, the end would read "[HomeFragment, ProductFragment (no view)]", which sends the reader to view creation instead of navigation. I also let the condition in shown look the fragment up once per poll and keep it in a local, where today it searches a second time just to ask for the view.

Two patterns recur in the tests outside this class: waiting until the texts of a view contain a given string, and waiting until tapItem returns true on a results list. Both go through the plain wait, so they would gain nothing from the work above. I therefore offer a ready step for each. One fails with the texts that the view shows, the other with the texts of every item in the list, grouped by item. Moving the existing tests over to them can follow separately, since nothing forces it.

The tapping step calls tapItem as its condition, and tapItem clicks as a side effect. That is safe, because a true result ends the wait, and a false one means that either no item matched or tapText found nothing to click. So there is at most one click. The second of those cases is worth a thought for the message: the text may well be on screen with no click listener around it. I word the failure as no item to tap showing the text, and the item texts that follow let the reader tell an absent text from an inert one.

Describing every item needs the same scroll, layout and holder lookup that row and tapItem each do for themselves. Rather than write it a third time, I gather it into one private method that returns the item view or null. row then turns null into an AssertionError naming the type and position, while tapItem keeps skipping such items as it does today. The order of scrolling and the exact match on the text do not change. The null case in row is the one place where the kind of exception differs, and a test is unlikely to depend on a NullPointerException there.

The new text must not itself blow up, because an exception inside the supplier would hide the timeout. The list description accepts null, which probably is what homeList gives before the home view exists. The item description yields an empty result without an adapter and an empty entry for an item that gets no holder. It does scroll the list, but by then the test is failing anyway, so moving it does no harm.

What a test should pin down is the wording in the telling cases: a plain wait that times out still says "condition not met", a wait with a supplier does not call it when the condition already holds, and row on a list lacking the type names the types it has. A list without an adapter is cheap to build and would check that description. The timeout cases each cost the full time limit, so I would keep those to one or two.

@@ -3,7 +3,9 @@
  * Robolectric main looper in short steps until a condition holds or a time limit passes. startHome
  * and shown use it to wait for screens and fetched data. Lists are measured and laid out at a
  * fixed 1080 by 1920 size so their rows exist and can be searched. find walks fragment managers
- * recursively, and types reads adapter view types so tests can find sections by type.
+ * recursively, and types reads adapter view types so tests can find sections by type. Steps that
+ * fail say what they looked for and what was there instead (section types, screens or texts); only
+ * a plain waitFor, which knows nothing about its condition, fails with a fixed text.
  */
 package com.ixlero.ownsdk.home;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
@@ -37,12 +40,20 @@
 
     /** Idles the main looper, moving its clock on (screens post delayed work), until cond holds. */
     public static void waitFor(BooleanSupplier cond) {
+        waitFor(cond, () -> "condition not met");
+    }
+
+    /**
+     * The same wait, failing with a text of its own. The text is built only once the time is up, so
+     * it can describe the state that the wait gave up on.
+     */
+    public static void waitFor(BooleanSupplier cond, Supplier<String> failure) {
         // The deadline uses wall-clock time; the condition is checked first, so one that already
         // holds returns at once.
         long end = System.currentTimeMillis() + AppLauncher.TIMEOUT_MS;
         while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met");
+                throw new AssertionError(failure.get());
             }
             // Runs main-looper tasks due within the next 50 ms of looper time, moving the clock on
             // so delayed posts run; the sleep gives work off the main looper real time.
@@ -55,11 +66,20 @@
         }
     }
 
+    /** Waits until a view shows the text; when it never does, fails with the texts it shows instead. */
+    public static void waitForText(View view, String text) {
+        waitFor(() -> texts(view).contains(text),
+                () -> "text \"" + text + "\" not shown; texts: " + texts(view));
+    }
+
     /** Starts the app and waits until the home list holds its fetched sections (carousels, blog posts). */
     public static ActivityController<DashboardActivity> startHome() {
         ActivityController<DashboardActivity> controller = AppLauncher.startDashboard();
         // The blog section is the sign that the fetched sections have arrived.
-        waitFor(() -> types(homeList(controller.get())).contains(SliderHeader.BLOG_ARTICLE_TYPE));
+        waitFor(() -> types(homeList(controller.get())).contains(SliderHeader.BLOG_ARTICLE_TYPE),
+                () -> "no blog section (type " + SliderHeader.BLOG_ARTICLE_TYPE + ") on the home list; "
+                        + sections(homeList(controller.get()))
+                        + "; screens: " + screens(controller.get().getSupportFragmentManager()));
         return controller;
     }
 
@@ -72,6 +92,15 @@
         // Null while the home fragment or its view is missing; types takes null and returns an
         // empty list, so a waitFor keeps polling instead of throwing.
         return home == null || home.getView() == null ? null : home.getView().findViewById(R.id.slider_rv);
+    }
+
+    /** A section list in words, for failure texts: its section types, or why it has none. */
+    private static String sections(RecyclerView list) {
+        // types gives an empty list for both of the first two cases, so they are told apart here.
+        if (list == null) {
+            return "no list";
+        }
+        return list.getAdapter() == null ? "list has no adapter" : "section types: " + types(list);
     }
 
     /** The section types of a section list, in order (empty while it has no adapter). */
@@ -89,13 +118,24 @@
     public static View row(RecyclerView list, int type) {
         int position = types(list).indexOf(type);
         if (position < 0) {
-            throw new AssertionError("no section of type " + type);
-        }
+            throw new AssertionError("no section of type " + type + "; " + sections(list));
+        }
+        View row = itemAt(list, position);
+        if (row == null) {
+            throw new AssertionError("section of type " + type + " at position " + position
+                    + " has no row after layout; " + sections(list));
+        }
+        return row;
+    }
+
+    /** Scrolls a list to a position and lays it out; returns the item there, null when it has no view. */
+    private static View itemAt(RecyclerView list, int position) {
         // Scroll, then lay out, so the holder at that position is bound;
         // findViewHolderForAdapterPosition can return null for a row not laid out.
         list.scrollToPosition(position);
         layout(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     public static void layout(View view) {
@@ -124,8 +164,33 @@
     /** Waits until a screen of this type is shown (its view made); returns it. */
     public static <T extends Fragment> T shown(DashboardActivity activity, Class<T> type) {
         // Waits for the view too, so callers can use getView on the result.
-        waitFor(() -> find(activity.getSupportFragmentManager(), type) != null && find(activity.getSupportFragmentManager(), type).getView() != null);
+        waitFor(() -> {
+            T screen = find(activity.getSupportFragmentManager(), type);
+            return screen != null && screen.getView() != null;
+        }, () -> type.getSimpleName() + " not shown; screens: " + screens(activity.getSupportFragmentManager()));
         return find(activity.getSupportFragmentManager(), type);
+    }
+
+    /**
+     * The fragments of a manager by class name, for failure texts. Children follow their parent in
+     * brackets; a fragment that is not added or has no view is marked, since shown passes over it.
+     */
+    private static List<String> screens(FragmentManager manager) {
+        List<String> screens = new ArrayList<>();
+        for (Fragment f : manager.getFragments()) {
+            String name = f.getClass().getSimpleName();
+            if (!f.isAdded()) {
+                // Its child manager cannot be asked for while it is not attached.
+                screens.add(name + " (not added)");
+                continue;
+            }
+            if (f.getView() == null) {
+                name += " (no view)";
+            }
+            List<String> children = screens(f.getChildFragmentManager());
+            screens.add(children.isEmpty() ? name : name + " " + children);
+        }
+        return screens;
     }
 
     /** The texts shown under a view (lists laid out first). */
@@ -154,15 +219,30 @@
         // The item count is read again each step, so a list that grows while scrolling is
         // followed.
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            layout(list);
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            View item = itemAt(list, i);
             // The text must equal a whole shown text, not just part of one.
-            if (holder != null && texts(holder.itemView).contains(text)) {
-                return tapText(holder.itemView, text);
+            if (item != null && texts(item).contains(text)) {
+                return tapText(item, text);
             }
         }
         return false;
+    }
+
+    /** Waits until tapItem finds an item to tap; when it never does, fails with the texts of all items. */
+    public static void tapItemWhenShown(RecyclerView list, String text) {
+        // tapItem returns true only after a click, which ends the wait, so nothing is tapped twice.
+        waitFor(() -> tapItem(list, text),
+                () -> "no item to tap shows \"" + text + "\"; items: " + itemTexts(list));
+    }
+
+    /** The texts of each item of a list, scrolling through it (an item without a view has none). */
+    private static List<List<String>> itemTexts(RecyclerView list) {
+        List<List<String>> items = new ArrayList<>();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            View item = itemAt(list, i);
+            items.add(item == null ? new ArrayList<String>() : texts(item));
+        }
+        return items;
     }
 
     /** Clicks the nearest clickable view around the first shown text equal to text; false when none. */
